On the local backup screen, tapping a backup opens a sheet that offers to restore or delete it, but its title shows only the file name. Show the file's size there in a readable unit, so users can judge the space a backup takes or notice an empty one before choosing.

The action sheet takes its title from file.nameWithoutExtension and then offers 恢复此备份 and 删除. Both choices depend on something the title leaves out. Someone deleting a backup to free space cannot tell whether the file is worth removing, and someone restoring cannot tell that the file is empty. The size is already within reach: file is a non-null local at this point, and it is probably a java.io.File, so length() supplies the byte count.

I put the size in the sheet title because that is where the decision is made, and because the title is already a plain string, so SheetDialog needs no new parameter. Only the selected file's length is read, whenever the sheet is composed, which is a cheap metadata lookup. The two entries and the dismissal through resetForm stay as they are. The size follows the name in full-width brackets, which suits the Chinese text around it.

A raw byte count would be hard to read, so a small private function in this file turns it into text. Below 1024 it prints whole bytes, below one megabyte it prints KB with one decimal, and above that it prints MB with one decimal. For a file named backup-01 holding 1536 bytes, the title today is "backup-01"; it becomes "backup-01（1.5 KB）". With 2621440 bytes the title is the same "backup-01" today and becomes "backup-01（2.5 MB）".

An empty file reads as 0 B, which is clearer than 0.0 KB. If the file has vanished from disk, length() returns 0 as well, so the title still renders without an exception. Rounding has one visible quirk: 1048575 bytes shows as 1024.0 KB, which I accept for a display label. The decimal separator follows the device locale, which is right for text shown to the user. A test should pin down 0, 1023, 1024 and 1048576 bytes, since those values sit at the ends of the unit ranges.

@@ -74,7 +74,9 @@
     val file = viewModel.editFile
     if (file != null && viewModel.formType.isUpdate()) {
         SheetDialog(
-            file.nameWithoutExtension, { viewModel.resetForm() },
+            // The size helps to decide between keeping and deleting, and makes an empty backup
+            // stand out before it is restored.
+            "${file.nameWithoutExtension}（${backupSizeText(file.length())}）", { viewModel.resetForm() },
             listOf(
                 SheetModel("恢复此备份", themeColor) { viewModel.formType = FormType("restore") },
                 SheetModel("删除", deleteColor) { viewModel.formType = FormType.delete() },
@@ -90,3 +92,17 @@
         DeleteDialog(onConfirm = { viewModel.delete(file) }, onCancel = { viewModel.resetForm() })
     }
 }
+
+/**
+ * 备份文件大小的显示文本：按 1024 进位，KB 和 MB 保留一位小数
+ */
+private fun backupSizeText(bytes: Long): String {
+    val kb = bytes / 1024.0
+    val mb = kb / 1024.0
+    return when {
+        // Whole bytes for small files, so an empty backup reads as 0 B and not as 0.0 KB.
+        bytes < 1024 -> "$bytes B"
+        mb < 1 -> "%.1f KB".format(kb)
+        else -> "%.1f MB".format(mb)
+    }
+}
